A game-start chain cannot be stopped once it is under way. If the player backs out while a task is still waiting for an answer, the late answer still makes that task report to its callback and start the next one. If the answer never comes, a task that holds resources never frees them. Please let the owner of a chain call cancelChain() on a task. That task and those after it should then report and start nothing more, and unfinished ones should release their resources exactly once. A cancelled chain must be startable again, and uncancelled chains must behave as today.

The chain is driven entirely by proceed. It reports the map to the callback, starts nextTask if there is one, and then calls release on a task that implements IResourceRelease. None of those steps asks whether anybody still wants the game to start. The only conditions are that callback and nextTask are not null and that the task has something to release, so a task whose answer arrives late carries on as if nothing had happened.

The second half of the problem is that release is reached only through proceed. A task that is waiting when the player leaves holds its resources until it proceeds, and if its answer never arrives it never lets go. GameConnectionNewProcessTask is the case that matters: it receives MQTT messages and implements IResourceRelease, so it probably sits waiting for a message for some time. Stopping the chain therefore has to do two things: block the later proceed and carry out the release that proceed would have done.

I considered keying this on the CompositeSubscription the task already holds, treating an unsubscribed one as a cancelled chain. That does not fit. The field can be null, a message receiver does not depend on it, and an unsubscribed composite cannot be used for another attempt. It would also change what existing chains do without anyone asking for it. An explicit cancelChain on the task is clearer, and it leaves the subscription to whoever owns it. The Javadoc says so, because an owner may otherwise expect pending requests to be dropped too.

Two private flags carry the state. cancelled makes proceed return at once. running says that the task has started and has not yet been released, which is what cancelChain needs in order to tell a waiting task from one that has already finished or never began. Both are set in start, next to the params assignment. Since start also clears cancelled, the same chain objects can be run again: the first task clears its own flag, and each later one clears its flag when its turn comes.

cancelChain has to travel down the chain, because the owner most likely keeps the first task while the one that is waiting is somewhere further on. nextTask is typed as IGameStartTask, and adding a method to that interface would force every implementer that does not extend this class to change. I forward the call only when the next task is an AbstractGameStartTask and document the limit. The tasks I know of mostly extend this class, but whether any chain contains a direct implementer of the interface still has to be checked.

Take a chain of A then B, where A implements IResourceRelease and is waiting for a message. The owner gives up, and the message arrives afterwards. Today A.proceed calls onResult once, starts B and releases A. With the change, cancelChain on A marks both tasks, finds running true on A and false on B, and releases A once. The late proceed then sees cancelled, logs that it is ignored and returns, so onResult is called zero times and B does not start. If the message never comes, A is released zero times today and once with the change.

The harder case is a cancel that arrives while proceed is still executing. The callback may do it, so the condition in front of nextTask.start reads cancelled again after onResult. The next task may do it as well, because it starts synchronously inside the call. Say B cancels from A during its own start: A is still running, so cancelChain releases B if it holds anything, then A. When control returns to A.proceed, cancelled is true and the release there is skipped. Without that check A would be released twice. The timing code after it is still reached.

Within cancelChain the later tasks go first and the task itself last. That is the order in which nested proceed calls release today, since an inner proceed finishes before the outer one gets to its own release. A second cancelChain finds running false everywhere and releases nothing more. The release itself moves into a small private method so that both paths share the instanceof check.

I am not making this safe across threads. If a cancel from another thread fell between the check and nextTask.start, the next task would clear its flag and run. Guarding against that would mean holding a lock while the next task starts, which is too heavy for this. The Javadoc asks for the call to be made on the thread the tasks proceed on. There is also a limit on restarting: an answer from the first run that arrives after a new start cannot be told apart from one belonging to the second.

Tests should use small fake tasks that count starts and releases. They should pin a cancel while waiting followed by a late proceed, a cancel from the callback, a cancel from inside the next task's start, a repeated cancel, and a fresh start after a cancel. One more should cover a chain that is never cancelled, checking that callback, next start and release still happen in that order, since cancelled is then false at every check and AntiaddictionTask and its siblings rely on that path.

@@ -3,7 +3,8 @@
  * proceed to hand the shared params map on. proceed reports the map to the callback, starts the
  * next task, releases resources for tasks that implement IResourceRelease, and logs how long this
  * task took. Subclasses must call super.start first so that params and startTime are set before
- * they call proceed.
+ * they call proceed, and so that cancelChain knows the task is under way. cancelChain stops the
+ * rest of the chain and releases the tasks that have started but not finished.
  */
 package com.zalvotec.sdk.psm.game.gamestart.single.task;
 
@@ -29,6 +30,14 @@
     protected CompositeSubscription subscription;
     protected Map<String, Object> params;
     private long startTime;
+    /**
+     * True from start until this task has been released, by proceed or by cancelChain.
+     */
+    private boolean running;
+    /**
+     * Set by cancelChain and cleared by start. A proceed that begins while it is set does nothing.
+     */
+    private boolean cancelled;
 
     public AbstractGameStartTask(){
         callback = new WBGameStartTaskCallback();
@@ -57,10 +66,19 @@
         // The same map instance is passed down the chain, so keys a task puts here are visible to
         // every later task.
         this.params = params;
+        // A new start clears an earlier cancelChain, so the same chain can be run again.
+        cancelled = false;
+        running = true;
     }
 
     @Override
     public void proceed(Map<String, Object> params) {
+        // An answer that arrives after cancelChain is dropped; this task is already released.
+        if(cancelled){
+            Timber.d("WBGameStart Task Cancelled, proceed ignored -------------"+getClass().getSimpleName()+"-------------");
+            return;
+        }
+
         if(callback != null){
             callback.onResult(params);
         }
@@ -68,14 +86,17 @@
         // The next task starts synchronously inside this call. Any downstream work that finishes
         // without waiting therefore runs before this task's release and is counted in its logged
         // time.
-        if(nextTask != null){
+        // The callback may have called cancelChain, so the flag is read again here.
+        if(nextTask != null && !cancelled){
             nextTask.start(params);
         }
 
         // Release happens after the next task has started, so it must not free anything the next
         // task still uses.
-        if(this instanceof IResourceRelease){
-            ((IResourceRelease)this).release();
+        // If the callback or a later task called cancelChain on this task, that call released it.
+        if(!cancelled){
+            running = false;
+            releaseResources();
         }
 
         if(getClass() != null){
@@ -88,4 +109,28 @@
     public void setNextTask(IGameStartTask nextTask) {
         this.nextTask = nextTask;
     }
+
+    /**
+     * Stops the chain from this task on. Tasks that have started but not finished are released, and
+     * a later proceed on them reports nothing and starts nothing. Call it on the first task to stop
+     * the whole chain, and on the thread the tasks proceed on. Requests in the subscription are
+     * left to its owner. The call is handed on only through tasks that extend this class.
+     */
+    public void cancelChain() {
+        cancelled = true;
+        // Later tasks are released first, as they are when proceed calls are nested.
+        if(nextTask instanceof AbstractGameStartTask){
+            ((AbstractGameStartTask)nextTask).cancelChain();
+        }
+        if(running){
+            running = false;
+            releaseResources();
+        }
+    }
+
+    private void releaseResources() {
+        if(this instanceof IResourceRelease){
+            ((IResourceRelease)this).release();
+        }
+    }
 }
